The rank screen always opens on the rank tab. If someone is browsing the discovery tab and the activity is recreated, for example after a screen rotation, they land back on the rank tab with its indicator highlighted and must switch again. The screen should come back on the tab that was selected, styled correctly, without that restore counting as a user tab switch in analytics.

Today onCreate adds both tabs in setupTabs, attaches the tab-change listener, calls tabHost.setCurrentTab(0) and then styles the indicators with showRankTab. The incoming savedInstanceState is ignored for tab selection, and nothing in the activity stores which tab is active. A plain TabHost in an ordinary activity probably does not restore its current tab on its own, since that bookkeeping lived in the old tab activity class. So every recreation resets the user to the rank tab.

I want to write tabHost.getCurrentTab() into the outgoing Bundle in an onSaveInstanceState override, after calling super, and read it back in onCreate. Bundle is already imported, so the override needs no new import. The key gets its own private constant next to the override. I am keeping this in the instance state rather than in settings: the wish is to survive recreation, not to reopen the discovery tab on a fresh launch, and settings may hold values other code relies on.

Ordering in onCreate matters. Currently the listener is attached before setCurrentTab(0). That works only because tab 0 is already current after addTab, so the call probably changes nothing and onTabChanged never fires. If I restore tab 1 with the listener already attached, onTabChanged would run and log "ugc_punish_tab_discovery" through MobclickAgent even though the user did nothing. To avoid that, I select the tab first and attach the listener afterwards. Then I style the indicators directly with showDiscoveryTab or showRankTab to match the chosen tab. That keeps the current approach of styling directly rather than through the listener. The comment above setupTabs says showRankTab runs "two lines down", which will no longer be true, so I reword it to say the indicator fields are used by the styling below.

For edge cases, a first launch passes a null savedInstanceState, so the selection stays at 0 and behaviour is unchanged. A bundle without the key returns the default 0. Any stored value other than 1 falls back to the rank tab, which guards against a bad index if the tab set ever changes. The override checks tabHost for null, in case the state is saved before onCreate reached the tab setup. The list contents are untouched by this. Both lists are still filled by the same load path, so only the visible tab and its indicator styling differ.

For example, rotating while the discovery tab is showing currently gives tab 0 selected, rankTabName white and discoveryTabBg invisible. With the new lines the bundle carries 1, setCurrentTab(1) runs before the listener is attached, and showDiscoveryTab leaves discoveryTabName white and rankTabBg invisible. No analytics event is sent. Rotating on the rank tab stores 0 and gives the same result as today. A test should recreate the activity with the discovery tab selected and check the current tab and indicator colours. It should also check that onTabChanged is not invoked during the restore.

@@ -242,15 +242,25 @@
         /** Required before adding tabs to a TabHost found by id. */
         tabHost.setup();
 
-        // Adds tab 0 (rank) and tab 1 (discovery) and assigns the indicator fields that
-        // showRankTab uses two lines down.
+        // Adds tab 0 (rank) and tab 1 (discovery) and assigns the indicator fields that the
+        // styling below uses.
         setupTabs();
-        /** Set default tab. */
+        /** Restore the tab selected before recreation; rank is the default. */
+        int selectedTab = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
+        }
+        // The tab is selected before the listener is attached, so neither the initial nor a
+        // restored selection reaches onTabChanged or logs a tab event; the indicators are
+        // styled directly instead.
+        tabHost.setCurrentTab(selectedTab);
         tabHost.setOnTabChangedListener(this);
-        // The tab listener is attached only after the tabs are added, so the initial selection
-        // does not reach onTabChanged; showRankTab styles the indicators directly instead.
-        tabHost.setCurrentTab(0);
-        showRankTab();        
+        if (selectedTab == 1) {
+            showDiscoveryTab();
+        } else {
+            showRankTab();
+        }
     }
 
     /**
@@ -570,6 +580,21 @@
         finish();
         settings.setNeedRefresh(true);
         Navigator.goBack(activity);
+    }
+
+    /** Bundle key holding the selected tab index across recreation. */
+    private static final String STATE_SELECTED_TAB = "ugc_selected_tab";
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        if (tabHost != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+        }
     }
 
 
